The gallery screen can only show every entry at once. With many photos, PDFs, videos and music files there is no way to narrow the list to one kind of file or to find an entry by its name, so users have to scroll and read every row. The list should be able to show only entries of a chosen type and only entries whose name contains some typed text, ignoring case. The choice should stay in force when the host reloads the entries. The empty-state text should appear whenever nothing is left to show.

Today the adapter binds rows straight from `galleries`, the list object handed to the constructor. `swap` clears that list, copies the new entries in and sets `txtEmpty` to VISIBLE or INVISIBLE depending only on whether the incoming list had anything in it. `getItemCount` returns the size of `galleries`, and `onBindViewHolder` reads `galleries.get(position)`. Every entry the host supplies therefore becomes a row, and the adapter has no notion of a subset.

The type is already known for every row, because the bind code compares `getType()` against "photo", "pdf", "video" and "music" to pick an icon. The name is there too. Both filters users would want can be built from data the adapter already reads, so the adapter is the natural place to do it. Filtering in the host before calling `swap` is the other way, but then the host would have to remember the full set and re-filter on every reload. The adapter already keeps that full set, in the caller's own list.

I keep `galleries` exactly as it is: still the constructor's list object, still cleared and refilled by `swap`, still required to be non-null before `swap`. I add a second list, `visibleGalleries`, which holds the entries of `galleries` that pass the current filters, in the same order. Rows bind from that list and the item count comes from it. I keep it separate rather than filtering `galleries` in place. Filtering in place would throw entries away and also strip them out of the caller's list, so loosening a filter could never bring them back.

Two pieces of state describe the filters. `typeFilter` is a type string compared with exact case, the same way the icon code compares, so "pdf" keeps the entries that show the PDF icon and "PDF" keeps none of them. `nameQuery` is the trimmed, lower-cased text a name must contain. A null value means "no filter" in both cases. The public setters turn null or empty input into null, so clearing a search box shows everything again. I lower-case with `Locale.ROOT` on both sides of the comparison. Lower-casing with the default locale could make an "I" in a name fail to match an "i" in the query under some languages' case rules. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`, so both imports are part of the work.

An entry whose name is null cannot contain any query, so it is hidden while a name query is active. With no query it is shown as before, and the bind code still clears its text to empty. An entry with a null type is hidden under any type filter, because `typeFilter.equals(null)` is false.

The rebuild lives in one private method, `rebuildVisible`, which clears `visibleGalleries` and walks `galleries` through `matches`. It returns early when `galleries` is null, which matches the null tolerance `getItemCount` has today. A second private method, `refresh`, calls the rebuild, sets the empty text and calls `notifyDataSetChanged`. `swap` and both setters end with `refresh`, so the empty-state rule lives in one place.

The empty text has to follow what is actually shown, not what was supplied. If the user filters to "video" and there are no videos, a blank list with the text hidden would look broken. So `refresh` shows `txtEmpty` when `visibleGalleries` is empty and hides it with INVISIBLE otherwise, keeping the same visibility constants as now. With no filters set, the visible list equals the supplied list, so `swap` behaves exactly as before for the host. A non-empty list hides the text, and a null or empty list clears the rows and shows it. The host's `swap(new ArrayList<Gallery>())` call still empties the screen and shows the text.

The constructor calls only `rebuildVisible`, not `refresh`. Today constructing the adapter does not touch `txtEmpty` or notify anything, and I want that to stay true. The host constructs with an empty list and then calls `swap`, which still does the visibility work. The filters start as null, so the first `swap` shows every entry, as it does today.

Filters persist across `swap` on purpose. The host reloads by calling `swap` with fresh data, and a user who chose "photo" expects to keep seeing photos after a reload. For example, suppose the entries are a photo named "Beach" and a pdf named "Invoice". Today both rows show and the text is INVISIBLE. With the type filter set to "pdf", one row shows, "Invoice", and the text stays INVISIBLE. With the type filter cleared and the name query " BEA ", the query becomes "bea" and only "Beach" shows. If the type filter is still "pdf" and the host swaps in a single video named "Clip", the current code has no filter and would show that row with the text hidden. Under the new code nothing passes, so zero rows show and the text becomes VISIBLE. The caller's list still holds "Clip", and clearing the filter brings the row back without another `swap`.

The click listener needs no change. It captures the `Gallery` taken from `visibleGalleries` at bind time, so the tapped row still sends its own entry under the "gallery" key. The icon and name code also stays as it is; it just reads from the entry taken from the new list.

The comments have to follow the behaviour. The header says the empty-state text shows "when there are no entries", and the `swap` doc says a non-empty list hides it. Both become false once filters can exclude everything. I reword them to describe entries left to show and the filters' persistence. I also note on the `galleries` field that it always holds every entry, whatever the filters.

One behaviour differs for a host that mutates its own list directly instead of going through `swap`. Before, a later notify would show those changes. Now the visible list only follows on the next `swap` or setter call. The host probably only ever goes through `swap`, and the field comment already steers callers there. Entries added directly are still kept in `galleries` until the next `swap` clears them, and reappear on the next setter call.

Tests should pin down several things. With no filters, `getItemCount` and the empty-text visibility after `swap` match the current results for a non-empty list, an empty list and null. The type filter is exact-case. The name query ignores case and surrounding spaces, and it hides entries with null names. A filter set before a `swap` applies to the new data. Clearing a filter with null or an empty string restores all entries. The empty text turns VISIBLE when the filters exclude every entry and returns to INVISIBLE when they are loosened. Binding position 0 under a filter must yield the first matching entry, not the first entry of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery entries in a RecyclerView, each row showing a type icon, a name and a view button,
- * with an empty-state text view shown when there are no entries. The host replaces the contents
- * through swap. The view button opens ViewGalleryActivity with the tapped entry serialized to JSON
+ * with an empty-state text view shown when no entries are left to show. The host replaces the
+ * contents through swap and can narrow the rows by type and by a name query, which stay in force
+ * across swaps. The view button opens ViewGalleryActivity with the tapped entry serialized to JSON
  * by Gson.
  */
 package com.pridarix.common.adapters;
@@ -23,7 +24,9 @@
 import com.pridarix.common.models.Gallery;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.CustomViewHolder> {
 
@@ -31,24 +34,66 @@
     private TextView txtEmpty;
     /**
      * This is the list object passed to the constructor, kept as it is rather than copied, so swap
-     * clears and refills the caller's list too. It must be non-null before swap is called.
+     * clears and refills the caller's list too. It must be non-null before swap is called. It
+     * always holds every entry, whatever the filters.
      */
     private List<Gallery> galleries;
+    /**
+     * The entries of galleries that pass the current type filter and name query, in the same
+     * order. The rows are bound from this list.
+     */
+    private final List<Gallery> visibleGalleries = new ArrayList<Gallery>();
+    /** Exact-case type to keep, or null to keep every type. */
+    private String typeFilter;
+    /** Lower-cased, trimmed text a name must contain, or null to keep every name. */
+    private String nameQuery;
 
     public GalleryAdapter(Activity activity, List<Gallery> datas, TextView txtEmpty) {
         this.activity = activity;
         this.galleries = datas;
         this.txtEmpty = txtEmpty;
+        rebuildVisible();
     }
 
     /**
-     * A null or empty list clears all rows and shows the empty text. Otherwise the text is hidden
-     * with INVISIBLE, so it still takes up its layout space.
+     * Replaces every entry with the given list, then reapplies the current filters. When no entry
+     * is left to show, whether because the list is null or empty or because the filters exclude
+     * everything, the empty text is shown. Otherwise it is hidden with INVISIBLE, so it still
+     * takes up its layout space.
      */
     public void swap(List<Gallery> datas){
         galleries.clear();
         if (datas != null && datas.size() > 0) {
             galleries.addAll(datas);
+        }
+        refresh();
+    }
+
+    /**
+     * Keeps only entries whose type equals the given one, compared with exact case like the
+     * icons. Null or empty shows every type again.
+     */
+    public void setTypeFilter(String type){
+        typeFilter = (type != null && type.length() > 0) ? type : null;
+        refresh();
+    }
+
+    /**
+     * Keeps only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every name again. Entries without a name never match a query.
+     */
+    public void setNameQuery(String query){
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        }else{
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    private void refresh(){
+        rebuildVisible();
+        if (visibleGalleries.size() > 0) {
             txtEmpty.setVisibility(View.INVISIBLE);
         }else{
             txtEmpty.setVisibility(View.VISIBLE);
@@ -80,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final Gallery gallery = galleries.get(position);
+        final Gallery gallery = visibleGalleries.get(position);
         // Only "photo", "pdf", "video" and "music" set an icon, compared with exact case. Any
         // other type shows none, not the icon the recycled view last showed.
         holder.imgGallery.setImageDrawable(null);
@@ -116,6 +161,31 @@
 
     @Override
     public int getItemCount() {
-        return galleries != null ? galleries.size() : 0;
+        return visibleGalleries.size();
+    }
+
+    private void rebuildVisible(){
+        visibleGalleries.clear();
+        if (galleries == null) {
+            return;
+        }
+        for (Gallery gallery : galleries) {
+            if (matches(gallery)) {
+                visibleGalleries.add(gallery);
+            }
+        }
+    }
+
+    private boolean matches(Gallery gallery){
+        if (typeFilter != null && !typeFilter.equals(gallery.getType())) {
+            return false;
+        }
+        if (nameQuery != null) {
+            String name = gallery.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
